Stopping a recording does three jobs in one long method: it builds the rule pack, picks the file name and writes the file. The entity's path is spliced in twice, once for the rule id and once for the file name, so the two could drift apart. Each outcome is also built from positional nulls. The method should be easier to follow, while the written file, the messages and the results stay exactly as they are.

Today `stop` first deals with the case where nothing was aimed at. It then builds the pack inline: a `when` object, a rule object, a rules array and a root object, about a dozen lines of JSON plumbing. Only after that does it resolve the rules folder and the target file. `boss.getPath()` is called in two separate places, once for `"bossmusic:recorded/"` and once for `"recorded_" + ... + ".json"`. The comment above them says both use only the path part, but nothing in the code ties them together. Every outcome is written as `new Result(null, ...)` or `new Result(file, null)`. The class invariant that exactly one field is set holds only because each call site puts its null in the right slot.

I want the pack shape in its own small static method that takes the entity id and the shared name and returns the root object. `stop` can then read as a sequence: check for a target, choose the name, resolve the file, write, record the outcome. The name is computed once and passed to both the id and the file name, and the example comment moves next to that shared value. I also want the two kinds of outcome built by named static factories on `Result`, one for a written file and one for a failure, so the one-field invariant lives in one place. The factories are package-private additions. Callers that read `packFile()`, `error()` or `lastResult()` keep working, and the canonical constructor stays.

I considered having `stop` build the JSON into a local first and keeping the write code untouched. That still leaves the method mixing two concerns. It also gains nothing over calling the builder inside the write expression, because building the JSON has no side effects and cannot throw an `IOException`. Moving construction after the folder is resolved therefore changes no behaviour. Property insertion order inside the builder stays `id`, `group`, `when`, `audio`, so Gson's pretty-printed output is byte-for-byte the same.

Examples. With boss `minecraft:wither`, the current code writes `rules/recorded_wither.json` containing a rule with id `bossmusic:recorded/wither`, entity `minecraft:wither`, group `main_music` and an empty audio list. It then sets `lastResult` to a Result whose packFile is that path and whose error is null. The new code computes `name = "wither"` once and produces the identical file and an equivalent Result through the written factory. With no aimed entity, both versions set a Result with a null packFile and the error "No entity was aimed at", log the same warning, and return before touching the disk. A write failure still yields "Could not write recorded_wither.json" with a null packFile.

A test should pin the written file's exact text for a known entity, so that the builder extraction is proven not to reorder keys. It should also check that the three outcomes each set exactly one of `packFile` and `error`. The overwrite behaviour and the creation of a missing rules folder remain in the write block, and the comments describing them stay where they are.

@@ -42,7 +42,11 @@
     /**
      * Each Result built by stop sets exactly one of packFile and error.
      */
-    public record Result(@Nullable Path packFile, @Nullable String error) {}
+    public record Result(@Nullable Path packFile, @Nullable String error) {
+        static Result written(Path packFile) { return new Result(packFile, null); }
+
+        static Result failed(String error) { return new Result(null, error); }
+    }
 
     public BossRecordingManager(MusicFolder folder) { this.folder = folder; }
 
@@ -73,16 +77,36 @@
     public void stop(Minecraft minecraft) {
         active = false;
         if (boss == null) {
-            lastResult = new Result(null, "No entity was aimed at");
+            lastResult = Result.failed("No entity was aimed at");
             LOGGER.warn("[{}] Recording stopped without an entity", "bossmusic");
             return;
         }
-        JsonObject when = new JsonObject();
-        when.addProperty("entity", boss.toString());
-        JsonObject rule = new JsonObject();
         // Example: boss minecraft:wither gives the id bossmusic:recorded/wither and the file
         // rules/recorded_wither.json; only the path part of the entity id is used in both.
-        rule.addProperty("id", "bossmusic:recorded/" + boss.getPath());
+        String name = boss.getPath();
+        Path dir = folder.root().resolve("rules");
+        Path file = dir.resolve("recorded_" + name + ".json");
+        try {
+            // Creating the folder first lets the first recording succeed when no rules folder
+            // exists yet.
+            Files.createDirectories(dir);
+            // An existing file with the same name is overwritten.
+            Files.writeString(file, GSON.toJson(packFor(boss, name)));
+        } catch (IOException exception) {
+            LOGGER.error("[{}] Could not write {}", "bossmusic", file, exception);
+            lastResult = Result.failed("Could not write " + file.getFileName());
+            return;
+        }
+        lastResult = Result.written(file);
+        LOGGER.info("[{}] Recorded {} into {}", "bossmusic", boss, file);
+    }
+
+    /** Builds a pack holding one rule that matches the entity and has no audio yet. */
+    private static JsonObject packFor(ResourceLocation entity, String name) {
+        JsonObject when = new JsonObject();
+        when.addProperty("entity", entity.toString());
+        JsonObject rule = new JsonObject();
+        rule.addProperty("id", "bossmusic:recorded/" + name);
         rule.addProperty("group", "main_music");
         rule.add("when", when);
         rule.add("audio", new JsonArray());
@@ -90,20 +114,6 @@
         rules.add(rule);
         JsonObject root = new JsonObject();
         root.add("rules", rules);
-        Path dir = folder.root().resolve("rules");
-        Path file = dir.resolve("recorded_" + boss.getPath() + ".json");
-        try {
-            // Creating the folder first lets the first recording succeed when no rules folder
-            // exists yet.
-            Files.createDirectories(dir);
-            // An existing file with the same name is overwritten.
-            Files.writeString(file, GSON.toJson(root));
-        } catch (IOException exception) {
-            LOGGER.error("[{}] Could not write {}", "bossmusic", file, exception);
-            lastResult = new Result(null, "Could not write " + file.getFileName());
-            return;
-        }
-        lastResult = new Result(file, null);
-        LOGGER.info("[{}] Recorded {} into {}", "bossmusic", boss, file);
+        return root;
     }
 }
